When several crash reports are waiting, only the first one is sent with the settings the app stored. The preference store is wiped after each upload attempt. The second and later reports therefore use the default region and compression, so they can take a different form and go to a different crash URL than the first. Every report handled by the same sender should follow the region and compression in force when it built its first message. Later reports should also stop wiping the store, so that settings saved in the meantime survive for the next crash.

The sender reads its settings from `acraSharedPreferences` every time it needs them. For each report, `isMainlandChina()` is read for the crash map, again for the log line and again for the crash URL, while `getNetworkCompressionType()` is read when the upload starts. After `sendEvents` returns, `clearAllData()` wipes the store. The comment above that call says that the stored flags then fall back to their defaults. For a single report this order is harmless, because everything has been read by the time the wipe happens.

The trouble starts with the second report. ACRA keeps reports on disk until they are sent, and it can pass several of them to the same `ReportSender` one after another. The first call to `send` consumes the stored flags and destroys them, so the second call reads whatever defaults `AcraSharedPreferences` supplies. Nothing fails visibly: the message is still built and posted, but with settings that the app never chose for it.

Take a store where the Mainland China flag is true, and two pending reports. Today the first report calls `getMapFromCrashMessage(false)` and `getCrashUrl(true)`, which is right. Then the store is wiped. The default of the flag is probably false, and in that case the second report calls `getMapFromCrashMessage(true)` and `getCrashUrl(false)`. It gets the other crash-map variant and the other URL, although both crashes come from the same installation with the same configuration. With the settings held in the sender, both reports call `getMapFromCrashMessage(false)` and `getCrashUrl(true)`.

The compression type has the same problem, since it comes from the same store. If the app stored a type other than the default, the first crash sender is created with that type and the second with the default one. I want the two settings to travel together, so I put them in a small private class, `DeliverySettings`, and pass that to `sendLastCrashIfExists` instead of the bare compression type. The function then takes the flag and the compression type from one object, and no longer mixes a parameter with direct reads of the store.

The simplest alternative is to drop `clearAllData()` altogether. I decide against it because the wipe is deliberate, and values left behind would stay in the store after the crash they belong to. Another option is to wipe only after the last report, but `send` receives one report at a time and has no way to know whether another one follows. Keeping the values in memory solves the problem without needing that knowledge.

The next question is when to read them. Reading in the constructor would fix the values when the sender is created, which may be earlier than any report needs them. I use `by lazy`, so the read happens when the first crash message is built, at the same point where the flag is first read today. The compression type is now read at that moment too, slightly earlier than before but still ahead of the first wipe. A report that fails before its message is built does not trigger the read at all.

Holding the values for the lifetime of the sender is only right if a sender does not outlive its run of reports. `AcraSenderFactory` constructs the sender with a new `AcraSharedPreferences(context)`, and ACRA probably asks the factory for senders each time it starts to deliver. That second part should be checked against the ACRA version in use. If one instance served much later runs, it would keep using the first run's settings, and a change the app made in between would not reach it.

The wipe itself has a related flaw. If the app starts and stores its settings again while older reports are still being uploaded, the wipe after the second report deletes those new values, and the next crash falls back to the defaults. Once the sender holds its own copy, later reports have no reason to touch the store. I therefore let `clearStoreOnce` wipe it a single time and remember that in `isStoreCleared`. Settings stored while the first upload is still running are wiped as before, and this change does not try to solve that.

The failure behaviour needs care. The wipe currently runs whatever `result` contains, but it does not run when `sendEvents` throws, because the exception leaves the function first. I keep both properties. The flag is set only after `clearAllData()` has returned, so if the first upload throws, the store is still intact and the next report that gets a result performs the wipe. That next report also uses the settings already held, so the exception does not change its region or compression.

On threading, `lazy` is synchronized by default, so the settings are read only once even if two threads call `send`. `isStoreCleared` is a plain `var`. ACRA probably delivers its reports one after another, and the worst outcome of a race on that flag is a second wipe, which is what happens after every report today. I do not think a lock is justified for that.

For callers very little changes. The constructor keeps its three parameters, so `AcraSender(Gson(), logger, AcraSharedPreferences(context))` compiles and works as it does now. A sender that handles exactly one report reads the same values, uses the same URL and wipes the store at the same point. The log messages keep their texts, and the Mainland China line now also appears for later reports of such a run. Two comments have to follow the new behaviour: the file header, which says that the store is wiped after the attempt, and the one at the wipe.

A test should send two reports through one sender, with a store that holds the flag as true and a non-default compression type and returns the defaults after `clearAllData()`. It should check that both uploads use `getCrashUrl(true)` and the stored compression type, and that `clearAllData()` is called exactly once. A second case should let the first `sendEvents` throw, then check that the next report still uses the original settings and performs the wipe. A third should write new values to the store between two successful reports and check that they are still there afterwards.

@@ -3,8 +3,9 @@
  * drops null values from the report, takes the app id and custom fields from its CUSTOM_DATA
  * object, and adds a timestamp. It then asks the service provider's parser to build the message
  * with platform and version data. The stored Mainland China flag picks both the crash-map variant
- * and the crash URL, and the stored compression type configures the sender. After the attempt, the
- * whole preference store is wiped.
+ * and the crash URL, and the stored compression type configures the sender. Both are read once, for
+ * the first report, and apply to every report that this sender handles. After the first completed
+ * attempt, the whole preference store is wiped; later reports leave it alone.
  */
 package com.quaravo.observability.provider.itxo11y.data.sender.acra
 
@@ -31,6 +32,31 @@
         const val TAG = "AcraSender"
         const val CUSTOM_DATA = "CUSTOM_DATA"
     }
+
+    /**
+     * Where and how the crash messages of one sender are delivered.
+     *
+     * @property isMainlandChina selects the reduced crash map and the Mainland China crash URL.
+     * @property networkCompressionType the compression that the crash sender is created with.
+     */
+    private class DeliverySettings(
+        val isMainlandChina: Boolean,
+        val networkCompressionType: NetworkCompressionType,
+    )
+
+    // ACRA can hand several stored reports to one sender, and the preference store is wiped after
+    // the first of them. The settings are therefore read once, before that wipe, and kept for the
+    // reports that follow.
+    private val deliverySettings: DeliverySettings by lazy {
+        DeliverySettings(
+            isMainlandChina = acraSharedPreferences.isMainlandChina(),
+            networkCompressionType = acraSharedPreferences.getNetworkCompressionType(),
+        )
+    }
+
+    // True once this sender has wiped the store. Anything stored after that is meant for a later
+    // crash.
+    private var isStoreCleared = false
 
     init {
         logger.d(TAG, "init")
@@ -69,7 +95,7 @@
 
         val stringEvent = ITXO11YServiceProvider.parser
             .getCrashMessage(
-                crashMap = errorContentMap.getMapFromCrashMessage(!acraSharedPreferences.isMainlandChina()),
+                crashMap = errorContentMap.getMapFromCrashMessage(!deliverySettings.isMainlandChina),
                 customMap = extraMap,
                 platformMap = timeZonesInfoMap,
                 appVersion = appVersion,
@@ -81,7 +107,7 @@
             sendLastCrashIfExists(
                 events = stringEvent,
                 appId = appId,
-                networkCompressionType = acraSharedPreferences.getNetworkCompressionType()
+                settings = deliverySettings,
             )
         }
     }
@@ -89,26 +115,40 @@
     private suspend fun sendLastCrashIfExists(
         events: String,
         appId: String,
-        networkCompressionType: NetworkCompressionType,
+        settings: DeliverySettings,
     ) {
         // In Mainland China mode the reduced message is sent to the Mainland China crash URL.
-        if (acraSharedPreferences.isMainlandChina()) {
+        if (settings.isMainlandChina) {
             logger.d(TAG, "Sending last crash to AWS only although China is enabled.")
         }
 
         logger.d(TAG, "Sending last crash...")
 
-        val sender = ITXO11YServiceProvider.getCrashSender(appId, networkCompressionType)
-        val url = ITXO11YServiceProvider.getCrashUrl(acraSharedPreferences.isMainlandChina())
+        val sender = ITXO11YServiceProvider.getCrashSender(appId, settings.networkCompressionType)
+        val url = ITXO11YServiceProvider.getCrashUrl(settings.isMainlandChina)
 
         val result = sender.sendEvents(events, url)
 
-        // This runs whatever the result was, so a failed upload is not retried later and the
-        // stored flags fall back to their defaults.
-        acraSharedPreferences.clearAllData()
+        // This runs whatever the result was, so a failed upload is not retried later.
+        clearStoreOnce()
 
         logger.v(TAG, "Last crash sent. Result: $result")
     }
 
+    /**
+     * Wipes the preference store after the first upload that returned a result. The stored flags
+     * then fall back to their defaults, while [deliverySettings] keeps the values for the reports
+     * that follow. Later calls do nothing, so settings that the app stores in the meantime stay in
+     * place for its next crash.
+     */
+    private fun clearStoreOnce() {
+        if (isStoreCleared) {
+            return
+        }
+
+        acraSharedPreferences.clearAllData()
+        isStoreCleared = true
+    }
+
     override fun requiresForeground(): Boolean = false
 }
